On the points earned screen, a student who opens the badges or champions panel loses it when the activity is recreated, for example on rotation or after the system reclaims the app in the background. The screen comes back titled "POINTS SCORED", and the student has to tap the tile again. The screen should return to the panel that was open, with its matching title, icon and data. Opening the screen fresh should look as it does today, and each tile should keep showing and fetching what it does now.

The screen has three tiles, and each click listener does two jobs: it starts a request, and it sets the title, the icon and the visibility of scoreLL, badgesLL and champLL. What is open exists only as the visibility of those views. No field records it, and the end of onCreate just calls getEarned and getScores without looking at any earlier choice. Android keeps some view state across recreation, such as scroll positions, but it does not keep visibility set from code, nor the text of an ordinary TextView or the drawable of an ImageView. So a recreated activity starts over.

Take a student who taps the badges tile and then rotates the device. Before rotation the title reads "BADGES DETAILS", the icon is R.drawable.badge and badgesLL is visible. Afterwards the title is "POINTS SCORED", the icon is icn_star, the panels are back to whatever the layout defines, and nobody calls getBadges. The comment at the end of onCreate says as much: badges load only when a tile is tapped. The champions panel behaves the same way, which is awkward because it sits behind a tap and a network request that both have to be repeated.

The fix needs a small piece of remembered state and a way to apply it outside a tap. I keep an int, selectedPanel, with three possible values: 0 for points, 1 for badges and 2 for champions. It goes into the instance state bundle when Android asks for it. That bundle is the right home, because it survives both a configuration change and the process being reclaimed, and it disappears when the user really leaves the screen. Shared preferences would outlive the visit and make a fresh opening start on an old panel, which is not wanted.

To apply the state, I pull the display half of the three listeners into one method, showPanel. It records the panel, picks the title and icon, and makes exactly one of the three containers visible. The listeners keep their own requests and call it with their panel. The alternative is to leave the listeners alone and replay a click on the saved tile. That is shorter, but it hides a fetch and a view change behind a simulated tap, and it still needs a record of which tile was last used. With one method, the recorded value and the visible panel cannot drift apart, because both are set in the same place.

showPanel deliberately fetches nothing. The points tile needs getEarned while the other two need getBadges, and on creation getEarned runs anyway. If showPanel fetched as well, restoring the points panel would request the earned list twice. So the restore step calls getBadges itself, and only when the restored panel is not points. For a saved value of 1, the title becomes "BADGES DETAILS", badgesLL is VISIBLE, the other two are GONE and getBadges runs. For 2, the title is "CHAMPION DETAILS", champLL is the visible one and the same request runs, since the champion tile already uses it.

A first launch has a null savedInstanceState, so the restore block is skipped entirely. The panels' visibility stays as the layout defines it, and only the two existing requests start. StudentsProfileFragment starts this activity with its two extras and keeps getting the same opening screen. I prefer this to calling showPanel unconditionally, because that would override the layout's own defaults on a path where nothing is wrong. If the key is ever missing from a non-null bundle, getInt falls back to points.

The badges listener has one extra habit: it hands recycleBadgesGold a new LinearLayoutManager on each tap. I leave that in the listener rather than moving it into showPanel. It concerns a single list, not which panel is showing, and I have no reason to change it here.

Restoring badges or champions puts getScores and getBadges in flight together. The existing comment says the loader hides when getScores answers, and that badges load only on a tap; neither holds any longer for a restored screen, so the comment has to change. Both requests use the same loader, so it disappears at the first answer while the second may still be pending. A student who taps the badges tile soon after opening the screen can probably reach that overlap already, so I accept it rather than add counting for a purely cosmetic gap.

Whether rotation is allowed for this activity depends on the manifest, which still has to be checked. The work is worthwhile either way, since a backgrounded process can be reclaimed and come back through the same bundle.

A test should recreate the activity after each tile and check the title and which container is visible, and that a badges request goes out for badges and champions but not for points. It should also recreate twice in a row without a tap in between; that passes only if the restored value is recorded again, which showPanel does. Finally, a launch with no saved state should send no badges request.

@@ -72,6 +72,14 @@
 
     @BindView(R.id.rlTopBar)
     LinearLayout rlTopBar;
+    private static final String STATE_PANEL = "selectedPanel";
+    private static final int PANEL_POINTS = 0;
+    private static final int PANEL_BADGES = 1;
+    private static final int PANEL_CHAMPIONS = 2;
+    /**
+     * The panel last chosen; written only by showPanel and saved in onSaveInstanceState.
+     */
+    int selectedPanel = PANEL_POINTS;
     /**
      * Sent with every request and set once in onCreate before any request is queued; it may be
      * empty or null when neither the intent nor shared prefs supply a value.
@@ -165,12 +173,7 @@
             @Override
             public void onClick(View v) {
                 getEarned();
-                txt_points_title.setText("POINTS SCORED");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_star));
-
-                scoreLL.setVisibility(View.VISIBLE);
-                badgesLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.GONE);
+                showPanel(PANEL_POINTS);
 
             }
         });
@@ -180,15 +183,11 @@
             @Override
             public void onClick(View v) {
                 getBadges();
-                txt_points_title.setText("BADGES DETAILS");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.badge));
-                badgesLL.setVisibility(View.VISIBLE);
+                showPanel(PANEL_BADGES);
 
                 // Gives the gold list a new layout manager on each tap; the silver, bronze and
                 // champion lists keep the ones set in onCreate.
                 recycleBadgesGold.setLayoutManager(new LinearLayoutManager(PointsEarnedActivity.this));
-                scoreLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.GONE);
 
             }
         });
@@ -198,12 +197,7 @@
             @Override
             public void onClick(View v) {
                 getBadges();
-                txt_points_title.setText("CHAMPION DETAILS");
-                catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_champion));
-
-                badgesLL.setVisibility(View.GONE);
-                scoreLL.setVisibility(View.GONE);
-                champLL.setVisibility(View.VISIBLE);
+                showPanel(PANEL_CHAMPIONS);
 
             }
         });
@@ -223,10 +217,45 @@
                 .into(studentImg);
 
         // Starts two independent requests whose callbacks can arrive in either order. getEarned
-        // never touches the loader, so the loader hides when getScores answers. Badges load only
-        // when the badge or champion tile is tapped.
+        // never touches the loader, so on a first launch the loader hides when getScores answers.
         getEarned();
         getScores();
+
+        // A recreated activity returns to the panel that was open. Badges load here only for the
+        // badge and champion panels; the loader then hides at the first of the two answers.
+        if (savedInstanceState != null) {
+            showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_POINTS));
+            if (selectedPanel != PANEL_POINTS) {
+                getBadges();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, selectedPanel);
+    }
+
+    /**
+     * Records the panel, sets its title and icon, and makes it the only visible one of the three.
+     * It fetches nothing; callers start the request the panel needs.
+     */
+    private void showPanel(int panel) {
+        selectedPanel = panel;
+        if (panel == PANEL_BADGES) {
+            txt_points_title.setText("BADGES DETAILS");
+            catImg.setImageDrawable(getResources().getDrawable(R.drawable.badge));
+        } else if (panel == PANEL_CHAMPIONS) {
+            txt_points_title.setText("CHAMPION DETAILS");
+            catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_champion));
+        } else {
+            txt_points_title.setText("POINTS SCORED");
+            catImg.setImageDrawable(getResources().getDrawable(R.drawable.icn_star));
+        }
+        scoreLL.setVisibility(panel == PANEL_POINTS ? View.VISIBLE : View.GONE);
+        badgesLL.setVisibility(panel == PANEL_BADGES ? View.VISIBLE : View.GONE);
+        champLL.setVisibility(panel == PANEL_CHAMPIONS ? View.VISIBLE : View.GONE);
     }
 
     /**
